The text-fitting helpers treat every string as a single line. When a caller passes text containing line breaks, the width is measured as if all lines ran together, newline characters included, and the height covers only one row of glyphs. The result is a size that is far too narrow for the real width and too tall for the real block. Multi-line text should fit correctly: the widest line should decide the width, and the stacked lines should decide the height. Text made only of line breaks or zero-advance characters must return 0 rather than searching without end.

Both fitTextHeight and fitTextWidth hand the whole string straight to the paint. The height search calls getTextBounds on the full text and compares bounds.height() against the limit. The width search compares measureText(text) against the limit. Neither call knows about line breaks. A string like "Title\nSubtitle" is measured as one run of glyphs. The advance includes both words and whatever the font gives the newline character, and the bounds describe a single row. For text that a dialog will lay out over several lines, both numbers are wrong, and in opposite directions. The width is overstated, so the fitted size comes out much smaller than it needs to be. The height is understated, so the fitted size is too big for the block that is actually drawn. Message and help dialogs pass free text into these methods, so multi-line strings probably do reach them.

What I want is to measure the text the way it will look as a block of lines split on '\n'. For width, the block is as wide as its widest line, which is the maximum of measureText over the lines. For height, each line sits on its own baseline, one getFontSpacing() below the previous one. The block runs from the highest glyph top to the lowest glyph bottom across all those offset lines. I will compute this from the glyph bounds of each line, which keeps the existing rule that height is measured from glyph bounds and width from advance.

The search loop itself stays as it is. The decimal step climb and back-off, and its comment with the example of 37, still describe what happens. Only the measured quantity changes. So I am putting the measuring into two small private helpers, blockHeight and blockWidth, and calling them where getTextBounds and measureText were called. I considered folding the two searches into one shared routine driven by a measure callback, but that is a separate cleanup. It would also touch the documented loop for no gain toward this goal.

A single line must give exactly what it gives today, because most callers pass one-line button labels, "H" or "ANS". With one line, blockHeight puts that line at baseline 0. Top becomes bounds.top and bottom becomes bounds.bottom, so the result is bounds.height(), the same integer as before, now compared as a float against the same float limit. blockWidth over one line is just measureText(text). So for a single-line string, every size the loop visits gets the same comparison result as today and the same return value. For "   " with a limit of 40, the spaces have no glyph height. blockHeight skips lines whose bounds have zero height and returns 0, the existing guard returns 0, and the test expecting 0 still holds.

Empty and invisible lines need care. I split with a limit of -1 so that leading, inner and trailing empty lines keep their index. An empty line in the middle still pushes the following lines down by one font spacing. Lines with no visible glyphs are skipped for height but keep their position. If no line has visible glyphs, top stays above bottom and the helper returns 0, which the existing guard turns into a returned size of 0. That matches today's handling of invisible text.

Width has a trap that multi-line input makes easy to hit. Text that is only line breaks, such as "\n\n", splits into empty lines whose widest advance is 0. The loop would then never reach the width: it adds 1000 forever. The same is already true today for a single line of zero-advance characters. I will add one check before the loop at the starting size of 1000. If the block has no advance at all there, the method returns 0, mirroring the height guard. I deliberately do not put the check inside the loop. At the smallest sizes the search visits, hinted advances might round down, and a check there could cut short a search that today ends normally. One measurement at size 1000 only catches text that has no width at any size. The width method also carries an unused Rect local, which is replaced by the split lines.

For an example, take "A\nA" with some width limit. Today measureText sees three characters, two letters plus the newline's advance, so the fitted size is at most half of what one "A" allows. After the change only one "A" is measured, so the size more than doubles to what actually fits. For height, today's single bounds cover one row of "A". After the change the block spans one font spacing plus the height of an "A", so fitHeight returns a noticeably smaller size that really keeps both rows below the limit. fitTextSize keeps taking the smaller of the two, which is still right for a block.

The class comment claims the height and width are measured for "text". It needs a sentence saying that text is treated as lines split on '\n', that the widest line sets the width and stacked lines at font spacing set the height. It also needs to say that text without any advance or visible glyphs returns 0. The inline comment about advance versus bounds in fitTextWidth gets a clause about the widest line.

Tests should pin the single-line behaviour first. fitTextWidth of a one-line string must equal a hand search using measureText, as the existing test does. They should also check that "a\nb" fits width like the wider of "a" and "b" alone, and that "\n\n" returns 0 from both methods without hanging. For height, "H\nH" should return a smaller size than "H" for the same limit, and an inner empty line as in "H\n\nH" should shrink it further. Callers need no changes. Every call passes a String, a Paint and float limits, and single-line results are unchanged.

@@ -3,6 +3,10 @@
  * bounds, or below a width, measured by advance; fitTextSize takes the smaller of the two. Each
  * search works on a copy of the given paint, so the caller's text size is left unchanged, and
  * empty or null text returns 0.
+ *
+ * Text is treated as lines split on '\n'. The widest line sets the width, and the height runs
+ * from the highest glyph top to the lowest glyph bottom with the lines stacked one font spacing
+ * apart. Text without visible glyphs, or without any advance, returns 0.
  */
 package app.math;
 
@@ -17,6 +21,7 @@
 
         final Paint textPaint = new Paint(paint); // Note paint object has raster settings, but not size and such.
         final Rect bounds = new Rect();
+        final String[] lines = text.split("\n", -1);
 
         // Sizes climb by the step until the measure reaches the limit, then back off one step
         // while the step shrinks tenfold; at step 1 the size just below the first reaching size is
@@ -29,10 +34,10 @@
         while(true)
         {
             textPaint.setTextSize(textSize);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
+            final float textHeight = blockHeight(lines, textPaint, bounds);
             // Text without visible glyphs has no height to fit.
-            if(bounds.height() == 0) return 0;
-            if(bounds.height() >= height)
+            if(textHeight == 0) return 0;
+            if(textHeight >= height)
             {
                 if(stepSize == 1)
                 {
@@ -51,17 +56,22 @@
         if(text == null || text.length() == 0) return 0;
 
         final Paint textPaint = new Paint(paint); // Note paint object has raster settings, but not size and such.
-        final Rect bounds = new Rect();
+        final String[] lines = text.split("\n", -1);
 
         int textSize = 1000;
         int stepSize = textSize;
+
+        // Text whose lines have no advance at all would never reach the width, so the climb
+        // below would not end.
+        textPaint.setTextSize(textSize);
+        if(blockWidth(lines, textPaint) == 0) return 0;
 
         while(true)
         {
             textPaint.setTextSize(textSize);
             // Width uses the advance from measureText rather than the glyph bounds that
-            // fitTextHeight uses.
-            if(textPaint.measureText(text) >= width)
+            // fitTextHeight uses; the widest line sets the width of the block.
+            if(blockWidth(lines, textPaint) >= width)
             {
                 if(stepSize == 1)
                 {
@@ -83,4 +93,39 @@
         // Taking the smaller size makes the text satisfy both limits at once.
         return heightSize < widthSize ? heightSize : widthSize;
     }
+
+    // Lines sit on baselines one font spacing apart; the block runs from the highest glyph top to
+    // the lowest glyph bottom. Lines without visible glyphs keep their place but add no bounds.
+    private static float blockHeight(String[] lines, Paint paint, Rect bounds)
+    {
+        final float spacing = paint.getFontSpacing();
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(lines[i].length() == 0) continue;
+
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            if(bounds.height() == 0) continue;
+
+            final float baseline = i * spacing;
+            top = Math.min(top, baseline + bounds.top);
+            bottom = Math.max(bottom, baseline + bounds.bottom);
+        }
+
+        return top > bottom ? 0 : bottom - top;
+    }
+
+    private static float blockWidth(String[] lines, Paint paint)
+    {
+        float widest = 0;
+
+        for(String line : lines)
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
 }
